Every rebind of the activity detail screen rewrites every view, whatever changed. Switching the loading state, or flipping the draw button's text or enabled flag, reloads the background and title images and resets the button and the title as well. That wastes work and can make the images flash each time the loading state or the button changes. Each change should touch only the views that depend on it. The screen must still show the same content it shows today after any sequence of updates.

Today the binding keeps a single `mDirtyFlags` field, but it never uses it to decide what to write. Every setter ORs in `0x2L`: detail, both click listeners, loading state and title. `onFieldChange` ORs in `0x1L` for any slot, and `invalidateAll` stores `0x1L`. `executeBindings` first zeroes the field and then writes everything unconditionally. That covers the title text, the loading-state registration, the empty view's text and visibility, both image loads, the button visibility, the button text and the enabled flag. The flags only feed `hasPendingBindings`; the setters request a rebind and `onFieldChange` returns true whatever the flags hold.

The cost shows up in the common paths. Take a detail that is already bound, and suppose `detail.drawCouponsButtonEnabled` is set to false after a draw. `onFieldChange` fires for slot 2 and sets `0x1L`. The next pass writes the title again, re-registers and rewrites the empty view, and then calls `BindingAdapters.loadImage` for both the background and the title image. Only after that does it call `setEnabled(false)`, which was the one write that was needed. The same thing happens when a presenter moves the loading state from loading to empty: both images are loaded again, although the detail did not change. Depending on what `loadImage` does internally, this probably means a placeholder and a fresh request each time, so the images can flash.

The fix follows from the structure that already exists. Each independent input gets its own bit, and `executeBindings` reads the bits before clearing them and guards each group of writes. I define five private constants:

- `FLAG_LOADING_STATE` (`0x1L`) covers both `setLoadingState` and field changes in slot 0.
- `FLAG_BUTTON_DESC` (`0x2L`) covers slot 1.
- `FLAG_BUTTON_ENABLED` (`0x4L`) covers slot 2.
- `FLAG_TITLE` (`0x8L`) covers `setTitle`.
- `FLAG_DETAIL_VO` (`0x10L`) covers `setDetailVo`.

`FLAG_ALL` is their union, `0x1FL`, and `invalidateAll` stores it, so the first pass from the constructor still writes every view it writes today.

I fold the loading-state setter and the slot 0 field change into one bit on purpose. Either way the empty view's text and visibility have to be recomputed from the current `mLoadingState`. Re-running `updateRegistration(0, state)` for the same object is harmless, because the registration is probably a no-op when the target is unchanged. Giving them separate bits would only add a second condition guarding the same three lines.

The button needs more care. A new detail must rewrite everything derived from it: the registrations for slots 1 and 2, both images, the visibility, the text and the enabled flag. A change in slot 1 alone must rewrite only the text, and a change in slot 2 alone only the enabled flag. So the text is guarded by `FLAG_DETAIL_VO | FLAG_BUTTON_DESC` and the enabled state by `FLAG_DETAIL_VO | FLAG_BUTTON_ENABLED`. The images, the visibility and the two `updateRegistration` calls sit under `FLAG_DETAIL_VO` alone.

Moving the registrations under that bit is safe for two reasons. The observables only change identity when the detail object changes. And `setDetailVo` always sets the bit, even when it is passed the same object, so a repeated call still re-registers and reloads, exactly as it does now.

`onFieldChange` currently ignores `localFieldId` and returns true unconditionally. I switch on the slot and map 0, 1 and 2 to their bits. Any other slot returns false without touching the flags. Only three slots are declared in the super constructor, so that branch is unreachable in practice, but false is the honest answer for a field the binding does not know about. `fieldId` stays ignored. Any property of the loading state may affect the title or `showEmpty`, and the observable fields in slots 1 and 2 carry a single value each.

Next are the click listeners. The constructor installs one internal `View.OnClickListener` that reads `mLeftClickListener` or `mRightClickListener` at tap time. Its own comment says a new listener takes effect without a rebind. Setting a dirty bit for them was therefore pointless. With per-input guards it would now produce a pass that writes nothing at all.

I drop both the flag and the `requestRebind` call from `setLeftClickListener` and `setRightClickListener`, and keep only the field assignment. A caller can notice one thing: after setting only a listener, `hasPendingBindings` now returns false, where it returned true before. That is the accurate answer, since no view is waiting for a write. Tap behaviour is unchanged.

The early return for a null detail keeps its meaning. If no detail is present, the images and the button are left as the last pass set them, and slots 1 and 2 keep whatever registration they had. One thing is new: any detail-related bits set in that pass are cleared and dropped. That is fine, because the next `setDetailVo` sets `FLAG_DETAIL_VO`, which rewrites every detail-derived view anyway. A stale slot 1 or slot 2 change from an old detail, arriving while the detail is null, now leads to a pass that does nothing beyond the early return. Before, it rewrote the title and the empty view for no reason.

The title write also gets its own guard. Today `setText(mTitle)` runs on every pass, including every loading-state flip. Under the new guard it runs only after `setTitle` or `invalidateAll`. `setTitle` still calls `notifyPropertyChanged(141)` before requesting the rebind, and `setVariable` still routes id 141 to `setTitle`, so the public paths are untouched.

Thread-safety stays as it is. The flags are read and cleared together inside the existing `synchronized (this)` block at the top of `executeBindings`. A setter that races with a pass either lands before the snapshot and is consumed, or lands after the clear and schedules another pass. Previously the snapshot did not matter because nothing read it. Now reading it and clearing it must be one step, which the block provides.

Here is a concrete trace. Say the binding has a detail D with showDrawCouponsButton true and a loading state S with showEmpty false, then `S` changes so that showEmpty becomes true. Under the present lines the pass sets the title, the empty view's text and VISIBLE, then calls `loadImage` twice and writes the button visibility, text and enabled flag from D. Under the new lines the snapshot is `0x1L`, so only `updateRegistration(0, S)`, the empty view's text and VISIBLE are written.

For a second trace, `D.drawCouponsButtonDesc` is set to a new string. Slot 1 fires and the snapshot is `0x2L`. Only `btnActivityDetailDraw.setText` runs, while the present code repeats all nine writes.

A test should pin down several things. With a mocked or counting `BindingAdapters.loadImage`, flipping the loading state after a detail is bound should trigger no image loads. Toggling `drawCouponsButtonEnabled` should change only `isEnabled()` and leave the button text untouched. Calling `setDetailVo` again with the same object should reload both images and re-register slots 1 and 2, so that a later desc change still updates the button. After `invalidateAll`, every view should match the current variables. Setting only a click listener should leave `hasPendingBindings()` false, and a tap should still reach the new listener.

The remaining work is comments. The file header describes every setter as setting a dirty bit and every pass as writing everything, and both become false. The constructor's note on the three observed slots gains the fact that each slot now has its own bit. I update those so the explanations match the guarded passes.

@@ -1,11 +1,13 @@
 /*
  * Adds the views this layout maps, and a rebind pass that writes them, to ActivityDetailBinding,
- * which holds the variables. Each setter stores its value, sets a dirty bit and requests a rebind.
- * onFieldChange does the same when one of the three watched observables changes. executeBindings
- * reads the current values and re-registers the loading state and the detail's two button
- * observables, so that later changes to them trigger a rebind. It then writes the texts,
- * visibility, images and button state. Clicks go through a single listener fixed in the
- * constructor.
+ * which holds the variables. Each setter of a bound value stores it, sets the dirty bit of that
+ * value and requests a rebind; the click listeners are only stored, since taps read them directly.
+ * onFieldChange sets the bit of the one watched observable that changed. executeBindings reads and
+ * clears the dirty bits and writes only the views whose inputs are marked: the title, the loading
+ * state's empty view, the detail's images and button visibility, and the button's text and enabled
+ * state each on their own bits. When the loading state or the detail is rebound it re-registers
+ * the loading state or the detail's two button observables, so that later changes to them trigger
+ * a rebind. Clicks go through a single listener fixed in the constructor.
  */
 package com.quanonix.ticket.binding;
 
@@ -55,6 +57,16 @@
     @NonNull
     public final Button btnActivityDetailDraw;
 
+    // Dirty bits, one per input that feeds the views. The loading state shares one bit between its
+    // setter and its observable slot 0, since both mean the empty view must be recomputed.
+    private static final long FLAG_LOADING_STATE = 0x1L;
+    private static final long FLAG_BUTTON_DESC = 0x2L;
+    private static final long FLAG_BUTTON_ENABLED = 0x4L;
+    private static final long FLAG_TITLE = 0x8L;
+    private static final long FLAG_DETAIL_VO = 0x10L;
+    private static final long FLAG_ALL = FLAG_LOADING_STATE | FLAG_BUTTON_DESC | FLAG_BUTTON_ENABLED
+            | FLAG_TITLE | FLAG_DETAIL_VO;
+
     private long mDirtyFlags = -1L;
 
     public ActivityActivityDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,7 +76,8 @@
 
     private ActivityActivityDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three observed fields, matching the registrations in executeBindings: 0 is the loading
-        // state, 1 the button text and 2 the button's enabled flag.
+        // state, 1 the button text and 2 the button's enabled flag. Each marks its own dirty bit in
+        // onFieldChange.
         super(bindingComponent, root, 3);
         ((View) bindings[0]).setTag(null);
         this.tvActivityDetailTitle = (TextView) bindings[1];
@@ -95,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -125,43 +138,37 @@
     public void setDetailVo(@Nullable ActivityViewDetailVo detailVo) {
         this.mDetailVo = detailVo;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_DETAIL_VO;
         }
         super.requestRebind();
     }
 
     @Override
     public void setLeftClickListener(@Nullable android.view.View.OnClickListener leftClickListener) {
+        // Taps read the listener when they happen, so no view has to be rewritten for it.
         this.mLeftClickListener = leftClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
     }
 
     @Override
     public void setLoadingState(@Nullable LoadingStateViewModel loadingState) {
         this.mLoadingState = loadingState;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_LOADING_STATE;
         }
         super.requestRebind();
     }
 
     @Override
     public void setRightClickListener(@Nullable android.view.View.OnClickListener rightClickListener) {
+        // Taps read the listener when they happen, so no view has to be rewritten for it.
         this.mRightClickListener = rightClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
     }
 
     @Override
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_TITLE;
         }
         // The title is the one variable here announced as a changed property (141) to observers of
         // this binding.
@@ -171,44 +178,72 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any registered observable, whatever its slot, only marks the binding dirty.
-        // Returning true makes ViewDataBinding request a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // A change in a registered observable marks only the views that read it. Returning true
+        // makes ViewDataBinding request a rebind; a slot this binding does not watch is ignored.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_LOADING_STATE;
+                break;
+            case 1:
+                flag = FLAG_BUTTON_DESC;
+                break;
+            case 2:
+                flag = FLAG_BUTTON_ENABLED;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        this.tvActivityDetailTitle.setText(mTitle);
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.tvActivityDetailTitle.setText(mTitle);
+        }
         LoadingStateViewModel state = mLoadingState;
-        // Registers state in slot 0, or drops the old registration when state is null, so a new
-        // loading state replaces the one watched before.
-        updateRegistration(0, state);
-        this.tvActivityDetailEmpty.setText(state == null ? null : state.title);
-        // The empty view shows only when a loading state exists and its showEmpty is true. With no
-        // state, the view is gone and has no text.
-        this.tvActivityDetailEmpty.setVisibility(state != null && state.showEmpty ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & FLAG_LOADING_STATE) != 0) {
+            // Registers state in slot 0, or drops the old registration when state is null, so a new
+            // loading state replaces the one watched before.
+            updateRegistration(0, state);
+            this.tvActivityDetailEmpty.setText(state == null ? null : state.title);
+            // The empty view shows only when a loading state exists and its showEmpty is true. With
+            // no state, the view is gone and has no text.
+            this.tvActivityDetailEmpty.setVisibility(state != null && state.showEmpty ? View.VISIBLE : View.GONE);
+        }
         ActivityViewDetailVo detail = mDetailVo;
         // With no detail yet, the images, the button and slots 1 and 2 are left as the last pass
-        // set them.
+        // set them. Their bits are dropped; the next setDetailVo rewrites all of them anyway.
         if (detail == null) {
             return;
         }
-        // Watching these two fields means a change in the button text or the enabled flag alone
-        // rebinds the views, with no new setDetailVo call.
-        updateRegistration(1, detail.drawCouponsButtonDesc);
-        updateRegistration(2, detail.drawCouponsButtonEnabled);
-        BindingAdapters.loadImage(this.ivActivityDetailBg, detail.getBgImgUrl());
-        BindingAdapters.loadImage(this.ivActivityDetailTitle, detail.getTitleImgUrl());
-        // The button shows only when showDrawCouponsButton() returns true. Its text and enabled
-        // state are still written while it is hidden.
-        this.btnActivityDetailDraw.setVisibility(detail.showDrawCouponsButton() ? View.VISIBLE : View.GONE);
-        this.btnActivityDetailDraw.setText(detail.drawCouponsButtonDesc.get());
-        this.btnActivityDetailDraw.setEnabled(detail.drawCouponsButtonEnabled.get());
+        if ((dirtyFlags & FLAG_DETAIL_VO) != 0) {
+            // Watching these two fields means a change in the button text or the enabled flag alone
+            // rebinds that one property, with no new setDetailVo call.
+            updateRegistration(1, detail.drawCouponsButtonDesc);
+            updateRegistration(2, detail.drawCouponsButtonEnabled);
+            // The images are loaded only for a newly set detail, never for a loading state or
+            // button change.
+            BindingAdapters.loadImage(this.ivActivityDetailBg, detail.getBgImgUrl());
+            BindingAdapters.loadImage(this.ivActivityDetailTitle, detail.getTitleImgUrl());
+            // The button shows only when showDrawCouponsButton() returns true. Its text and enabled
+            // state are still written while it is hidden.
+            this.btnActivityDetailDraw.setVisibility(detail.showDrawCouponsButton() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_DETAIL_VO | FLAG_BUTTON_DESC)) != 0) {
+            this.btnActivityDetailDraw.setText(detail.drawCouponsButtonDesc.get());
+        }
+        if ((dirtyFlags & (FLAG_DETAIL_VO | FLAG_BUTTON_ENABLED)) != 0) {
+            this.btnActivityDetailDraw.setEnabled(detail.drawCouponsButtonEnabled.get());
+        }
     }
 }
